Switching between the channel and episode tabs can leave the user looking at results for an old query. A tab counts as "already searched" on a plain yes/no flag, not on the query it was searched with. So after searching "jazz" on both tabs and then "rock" on channels, the episode tab still shows jazz episodes and never searches for rock. A tab whose search was cancelled by switching away may also never search again. Each tab should search again whenever its results do not belong to the current query.

All of the search screen's state lives in one `SearchUiState` held by `uiState`. Searches run as launched jobs, one job field per tab. `runSearch` only searches the tab that is currently selected. `selectTab` stops a search that is still loading on the tab being left, writes the new tab, and then decides whether to search the new tab. It makes that decision from `hasSearchedChannel` or `hasSearchedEpisode` and a non-empty query alone. The comment above that check says the tab is searched "if it has not been searched yet for the current query". The code does not match the comment. A boolean cannot say which query the tab was searched for.

The state holds a single `query`. A submission on one tab only ever starts that tab's job. So once the two tabs have each been searched, they can hold results for different queries. Take this sequence. The user submits jazz on channels, then switches to episodes, which searches jazz because `hasSearchedEpisode` is false. The user goes back to channels and submits rock. Switching to episodes now finds `hasSearchedEpisode` true and launches nothing, so the episode list is still for jazz while the query reads rock. The flags and results are probably written by the search tasks for their own tab only. Nothing in this class resets the other tab's flag when a new query is submitted, so the stale list stays.

Cancellation causes a second, smaller gap. When the user leaves a tab that is still loading, `selectTab` cancels that tab's job and writes the loading flag back to false. It does nothing else. If the task has already set its `hasSearched...` flag by then, which is probably when it starts, then coming back to that tab launches nothing. The tab shows whatever partial or empty results it had. Whether this happens depends on where the tasks set the flag. Either way, the cancelled search never counts as having produced results.

I want each tab to know which query its latest surviving search was launched with. A tab's results then count as current only while that query matches the one in the state. I keep this in the view model: two nullable string fields, `channelResultsQuery` and `episodeResultsQuery`, declared next to the job fields. They are public, like the other fields here. Each field follows its tab's job field. `runSearch` sets it to the submitted query at the same moment it stores the new job. Both `clearQuery` and the loading-tab branch of `selectTab` cancel jobs, and both put the field back to null. The rule is simple: the field holds the query of the tab's newest job that has not been cancelled, or null.

`selectTab` then asks a small helper, `hasCurrentResults`, whether the new tab is up to date. The helper switches on the tab's ordinal in the same way as the rest of the class, and throws `UnexpectedCaseException(0)` for an unknown ordinal, exactly as the inline check did. It returns true only when the tab's `hasSearched...` flag is set and the state's `query` equals the recorded query. I keep the flag in the test so a tab whose task never marked it searched is still searched, as it is today. The comparison is written as `state.query.equals(recorded)`, so a null recorded query simply compares unequal. `query` itself is never null here: the initial state and `clearQuery` both use an empty string, and the existing code already calls `length()` on it.

The code itself suggests another approach: in `runSearch`, write the other tab's `hasSearched...` flag and results back to empty with `SearchUiState.copy`. I prefer not to. That would wipe the other tab's list as soon as a query is submitted elsewhere, even if the user never returns to that tab. It would also mean adding more hand-picked copy masks, next to 772, 1019, 1021 and 1022, whose bits have to line up with the field order of `SearchUiState`. It would also need a separate state write for the cancellation case. Keeping the bookkeeping in the view model touches nothing in `SearchUiState` and adds no new state writes. The screen sees the same state shape as before. Always searching again on every tab switch would be simpler still, but it would throw away results that are perfectly current and repeat network work whenever the user flips back and forth.

Two examples. Under the present lines: channels searched for jazz, episodes searched for jazz, channels searched for rock, switch to episodes. `hasSearchedEpisode` is true, so nothing launches and the jazz episodes stay. Under the new lines, `episodeResultsQuery` is "jazz", the state query is probably "rock" by then, the strings differ, and `runSearch(this, "rock")` starts an episode search. Second example: the user submits jazz on episodes and switches to channels while it is still loading. The episode job is cancelled and `episodeResultsQuery` goes to null. On return to episodes with query jazz, the helper returns false whatever the flag says, and the search runs again.

Behaviour that callers rely on stays as it was. Selecting the tab that is already selected still does nothing, because the whole body is still inside `tab != currentTab`. An empty query still launches nothing, because the `query.length() > 0` test stays. A finished search on the tab being left is still kept. Within `selectTab`, only the loading branch clears the recorded query, so a completed jazz search on channels stays current while the query is still jazz. Analytics are unchanged: `runSearch` still tracks `SearchSubmitted` with the length and the fixed label before anything else. `trackResultClick` is untouched.

Some edge cases. Submitting the same query twice on one tab cancels the first job and records the same string again, so the result is the same as today. `clearQuery` cancels both jobs, resets the state to an empty query and nulls both recorded queries. Any later switch with a new query therefore searches. With an empty query no switch searches at all, as before.

There is a timing question about when the state's `query` changes. `runSearch` never writes it; probably the launched task does, near its start. The jobs are launched on the view-model scope with the default start, and the callers run on the main thread. So the task has most likely written its query by the time the user can switch tabs. If it has not, the state still holds the previous query. The helper then compares against that, which is the same query the switch would search with today. In that narrow window the change is no worse than the present lines.

Threading needs no new care. The two new fields are read and written in the same places as `channelSearchJob` and `episodeSearchJob`, which are plain fields changed from the same entry points. The state writes keep their `compareAndSet` retry loops exactly as they are.

Several comments need mending. The class header gains a sentence on the per-tab query. The field Javadoc explains when each recorded query is null. The `runSearch` Javadoc says it records the query. The clearing comment in `clearQuery` says the tabs no longer hold results for any query. The comment in the episode branch of `selectTab` explains why the cancelled search is forgotten. The closing comment in `selectTab`, which used the jazz example only for a never-searched tab, now describes the case of an older query.

A test should use fake data sources and pin down three sequences. First, the jazz, then rock, then switch to episodes case must start exactly one episode search, for rock. Second, leaving a tab while it loads and then returning with the same query must search that tab again. Third, a completed search for the current query must not search again when switching back and forth, and an empty query must still launch nothing. One more test would confirm that `clearQuery` followed by a new query searches both tabs as the user visits them.

@@ -2,9 +2,11 @@
  * Holds the search screen's state in a single MutableStateFlow of SearchUiState and runs channel
  * and episode searches as launched coroutines. Each tab has its own job field, and starting a
  * search on a tab cancels that tab's previous job first, so only the newest job per tab is
- * referenced. selectTab, clearQuery and runSearch coordinate those jobs with the state, and every
- * state write retries compareAndSet until it succeeds. Submitted queries and result clicks are
- * reported to the analytics tracker.
+ * referenced. Each tab also remembers the query its newest surviving job was launched with, so a
+ * tab whose results belong to an older query, or whose search was cancelled, is searched again
+ * when it is selected. selectTab, clearQuery and runSearch coordinate those jobs with the state,
+ * and every state write retries compareAndSet until it succeeds. Submitted queries and result
+ * clicks are reported to the analytics tracker.
  */
 package app.search;
 
@@ -54,6 +56,13 @@
      */
     public LaunchedJob channelSearchJob;
     public LaunchedJob episodeSearchJob;
+    /**
+     * Query that each tab's latest search job was launched with. It is null until that tab first
+     * searches, and goes back to null whenever that job is cancelled without being replaced, so a
+     * tab's results only count as current while this matches the query held in the state.
+     */
+    public String channelResultsQuery;
+    public String episodeResultsQuery;
 
     public SearchViewModel(DataSource channelsSource, DataSource episodesSource, DataSource historySource, DataSource favoritesSource, DataSource trendingSource, DataSource subscriptionsSource, SubscriptionServiceImpl preferences, AnalyticsTracker analyticsTracker) {
         this.channelsSource = channelsSource;
@@ -72,7 +81,7 @@
 
     public final void clearQuery() {
         // Both search jobs are cancelled before the state is reset. A null job means that tab
-        // never searched.
+        // never searched. Afterwards neither tab holds results for any query.
         Log.d("BriroNex_SearchVM", "onClearQuery");
         Job channelJob = this.channelSearchJob;
         if (channelJob != null) {
@@ -82,6 +91,8 @@
         if (episodeJob != null) {
             episodeJob.cancel(null);
         }
+        this.channelResultsQuery = null;
+        this.episodeResultsQuery = null;
         // Reset results and query; the selected tab and the id sets are kept.
         MutableStateFlow stateFlow = this.uiState;
         // Retries until compareAndSet succeeds, re-reading the current value each time, so a
@@ -99,7 +110,9 @@
 
     /**
      * Searches only the currently selected tab. Ordinal 0 starts SearchChannelsTask and ordinal 1
-     * starts SearchEpisodesTask; any other ordinal throws UnexpectedCaseException.
+     * starts SearchEpisodesTask; any other ordinal throws UnexpectedCaseException. The query is
+     * recorded for that tab alongside its new job, so selectTab can tell whether the tab's results
+     * still belong to the query in the state.
      */
     public static void runSearch(SearchViewModel viewModel, String query) {
         // Only the query length and a fixed label are sent to analytics, never the query text.
@@ -116,6 +129,9 @@
                 episodeJob.cancel(null);
             }
             viewModel.episodeSearchJob = Builders.launch(androidx.lifecycle.S_2.h(viewModel), null, new SearchEpisodesTask(viewModel, query, null), 3);
+            // The episode tab's results now belong to this query, until it is replaced or
+            // cancelled.
+            viewModel.episodeResultsQuery = query;
             return;
         }
         Job channelJob = viewModel.channelSearchJob;
@@ -123,6 +139,8 @@
             channelJob.cancel(null);
         }
         viewModel.channelSearchJob = Builders.launch(androidx.lifecycle.S_2.h(viewModel), null, new SearchChannelsTask(viewModel, query, null), 3);
+        // The channel tab's results now belong to this query, until it is replaced or cancelled.
+        viewModel.channelResultsQuery = query;
     }
 
     public final void selectTab(SearchTab tab) {
@@ -137,12 +155,15 @@
                     throw new UnexpectedCaseException(0);
                 }
                 // A finished search on the tab being left is kept. Only one still loading is
-                // cancelled, and then the state is rewritten.
+                // cancelled, and then the state is rewritten. The cancelled search never
+                // delivered its results, so the tab no longer counts as searched for any query
+                // and is searched again when it is selected.
                 if (((SearchUiState) stateFlow.getValue()).loadingEpisode) {
                     Job episodeJob = this.episodeSearchJob;
                     if (episodeJob != null) {
                         episodeJob.cancel(null);
                     }
+                    this.episodeResultsQuery = null;
                     while (true) {
                         Object value = stateFlow.getValue();
                         if (stateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, false, false, null, null, null, false, false, null, null, null, 1021))) {
@@ -157,6 +178,7 @@
                 if (channelJob != null) {
                     channelJob.cancel(null);
                 }
+                this.channelResultsQuery = null;
                 while (true) {
                     Object value2 = stateFlow.getValue();
                     if (stateFlow.compareAndSet(value2, SearchUiState.copy((SearchUiState) value2, false, false, null, null, null, false, false, null, null, null, 1022))) {
@@ -175,24 +197,31 @@
                 }
                 stateFlow = this.uiState;
             }
-            // Search the new tab if it has not been searched yet for the current query.
+            // Search the new tab unless its results already belong to the current query.
             SearchUiState searchUiState = (SearchUiState) stateFlow.getValue();
-            int ordinal2 = tab.ordinal();
-            boolean searched;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new UnexpectedCaseException(0);
-                }
-                searched = searchUiState.hasSearchedEpisode;
-            } else {
-                searched = searchUiState.hasSearchedChannel;
-            }
-            // With query jazz and the episode tab never searched, switching to episodes launches
-            // an episode search. An empty query, or a tab already searched, launches nothing.
-            if (!searched && searchUiState.query.length() > 0) {
+            // With query rock and the episode tab last searched for jazz, or never searched,
+            // switching to episodes launches an episode search for rock. An empty query, or a tab
+            // whose latest search was for the current query, launches nothing.
+            if (!hasCurrentResults(tab, searchUiState) && searchUiState.query.length() > 0) {
                 runSearch(this, searchUiState.query);
             }
         }
+    }
+
+    /**
+     * True when the given tab has searched and its latest surviving search was launched with the
+     * query now held in the state. A tab that searched an older query, or whose search was
+     * cancelled, is stale. Any ordinal other than 0 or 1 throws UnexpectedCaseException.
+     */
+    private boolean hasCurrentResults(SearchTab tab, SearchUiState state) {
+        int ordinal = tab.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new UnexpectedCaseException(0);
+            }
+            return state.hasSearchedEpisode && state.query.equals(this.episodeResultsQuery);
+        }
+        return state.hasSearchedChannel && state.query.equals(this.channelResultsQuery);
     }
 
     /**
